Searching the member list only ever narrows what is already shown. Each search runs over the rows left by the previous search, not over the whole room. So deleting characters or clearing the search box does not bring members back. Typing a different name after an earlier search finds nothing, even when that member is in the room. The match count reported back is wrong in the same way. Every query, including an empty one, should be matched against all members of the room, as set when the adapter was created or last given a list.

The filter's performFiltering starts each pass by copying usersBean into mOriginalValues under mLock, and it matches the query against that copy. usersBean, however, is the list that publishResults overwrites with the previous result. After one search has narrowed the rows, the next search has only those rows to look through. The field comment on mOriginalValues already admits this: a new query "searches the last result unless setUsersBean has put a fuller list back first". The empty-query branch has the same flaw, because it returns a copy of that same snapshot rather than of the full list.

Take members Anna, Joan and Bob. Query "an" shows Anna and Joan. If the user then clears the box, the empty query copies the two shown rows, so the list stays at two and onSearchNum reports 2. If the user instead types "b", the pass looks only at Anna and Joan and finds nothing. publishResults then shows an empty list and skips the callback. With the fix, clearing gives all three members and onSearchNum(3), and "b" finds Bob with onSearchNum(1).

The cure is to keep the full list apart from the shown one. mOriginalValues is private, and its name already says what it should hold, so I make it the full member list and stop refilling it from usersBean. The constructor sets it to the list it is given, which the fragment passes as the activity's mListUser. setUsersBean sets it as well, so a caller that hands over a new full list also changes what later searches run over. I type the field as List rather than ArrayList and keep a reference, not a copy. That way members that join or leave the activity's list later are still seen by the next search, as happens today while nothing is filtered. performFiltering then takes one copy of mOriginalValues under mLock and uses it for both the matching branch and the empty branch. This also removes the second copy the matching branch made.

I considered keeping the current refresh and having publishResults avoid overwriting usersBean. That would break the adapter's whole model, because getItemCount, onBindViewHolder and memberIndex all read usersBean as the shown list. Asking every caller to call setUsersBean before each query is the other workaround the code hints at, but it leaves the adapter broken for any caller that forgets.

mLock matters more now, because setUsersBean runs on the main thread while performFiltering runs on the filter's worker thread. I assign mOriginalValues under mLock in setUsersBean, and the worker reads it under the same lock. The constructor assigns it before any filter exists, so it needs no lock. The lock only guards the reference swap and the copy. It does not guard against the activity mutating mListUser mid-copy, which is no different from today.

The fragment probably calls filter("") and then setUsersBean(mListUser) with notifyData when it resets. That still works. Before, a late publishResults from that empty query could put the narrowed snapshot back over the full list. Now it publishes a copy of the full list, so whichever step lands last, the rows show every member. Calls to filter(charSequence) while the user types keep their signatures and now search the whole room. memberIndex is unaffected, because it still looks up mListUser by equals on the shown bean.

Other comments need correcting as well. The mOriginalValues comment describes the old behaviour and must be rewritten. The setUsersBean comment now has to say that it also replaces the searched list, though it still does not notify. The performFiltering javadoc should say that it searches the full list and that an empty query returns all members. The usersBean comment stays true, because publishResults still replaces the shown list. The behaviour that a zero-match result skips onSearchNum is a separate matter, so I leave it as it is.

A test should filter a three-member list with "an", then with "", and check that getItemCount goes from 2 back to 3. It should also filter with "an" and then "b", and expect one row. A third case should call setUsersBean with a new list and then filter, and check that matches come from the new list. Filter results arrive asynchronously, so the test needs to wait for publishResults, for example through a FilterListener.

@@ -46,11 +46,11 @@
     private final Object mLock = new Object();
     private ArrayFilter mFilter;
     /**
-     * Each filtering pass fills this with a copy of usersBean, the list currently shown. After an
-     * earlier publishResults has narrowed that list, a new query therefore searches the last
-     * result unless setUsersBean has put a fuller list back first.
-     */
-    private ArrayList<UsersBean> mOriginalValues;
+     * The full member list that every filtering pass searches, set by the constructor and by
+     * setUsersBean. publishResults never replaces it, so a new query always runs over all members
+     * rather than over the last result. Written and read under mLock.
+     */
+    private List<UsersBean> mOriginalValues;
     private String roomAdmin = "";
     /**
      * Id compared with each member's id to add the own-marker and the R.string.my suffix. The edit
@@ -59,15 +59,19 @@
     private String userId = "";
 
     /**
-     * Only swaps the reference and does not notify, so call notifyData afterwards for the rows to
-     * change.
+     * Swaps both the shown list and the full list that later searches run over. It does not
+     * notify, so call notifyData afterwards for the rows to change.
      */
     public void setUsersBean(List<UsersBean> usersBean) {
+        synchronized (mLock) {
+            mOriginalValues = usersBean;
+        }
         this.usersBean = usersBean;
     }
 
     public UserAdapter(List<UsersBean> usersBean, Context context, String roomAdmin, String userId) {
         this.usersBean = usersBean;
+        this.mOriginalValues = usersBean;
         this.context = context;
         this.roomAdmin = roomAdmin;
         this.userId = userId;
@@ -310,22 +314,20 @@
     class ArrayFilter extends Filter {
 
         /**
-         * A name matches when its lowercased text contains the lowercased query anywhere. For
-         * example, query "an" keeps "Anna" and "Joan". A null or empty query returns a copy of the
-         * whole snapshot.
+         * Searches a copy of the full member list in mOriginalValues, not the list currently
+         * shown. A name matches when its lowercased text contains the lowercased query anywhere.
+         * For example, query "an" keeps "Anna" and "Joan". A null or empty query returns a copy
+         * of the whole member list.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            ArrayList<UsersBean> values;
             synchronized (mLock) {
-                mOriginalValues = new ArrayList<>(usersBean);
+                values = new ArrayList<>(mOriginalValues);
             }
 
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<UsersBean> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
                 final int count = values.size();
                 final ArrayList<UsersBean> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -347,12 +349,8 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                ArrayList<UsersBean> newValues;
-                synchronized (mLock) {
-                    newValues = new ArrayList<>(mOriginalValues);
-                }
-                results.values = newValues;
-                results.count = newValues.size();
+                results.values = values;
+                results.count = values.size();
             }
 
             return results;
